Every group in the filter popup is laid out with the same number of columns, the one given when the popup is created. A popup that mixes a group of short labels with a group of only two entries, or of long names, cannot suit both: one ends up with an empty slot or cramped text. Let an individual group state how many columns it wants, while the other groups in the same popup keep the popup's number. A group that states nothing, or gives zero or a negative number, must look exactly as it does today.

The column count belongs to the popup as a whole. fillTable starts a new row whenever count % mColumns is 0 and then pads the last row until count % mColumns is 0 again, so mColumns alone decides the shape of every table. Group carries only a name and its items, which leaves a caller no way to say that one block should be laid out differently from the next.

This matters because one popup can hold groups of quite different character. The attention screen builds one popup with 2 columns and another with 3, and the 3-column one holds content choices, including custom entries with names of their own, next to ordering choices. A single number has to be a compromise there: what suits many short labels does not necessarily suit a pair of options or longer text.

Take a popup made with 3 columns and a group of two items. At present the first item has count 0 and opens a row, the second joins it, and the loop ends with count 2. Since 2 % 3 is 2, one invisible cell is added and the group fills only two of three slots. If that group asks for 2 columns, the same two items share one row, count ends at 2, 2 % 2 is 0, and no padding cell is created. The pair then has the row to itself.

With five items the row breaks move as well. Under 3 columns, rows open at counts 0 and 3, and one invisible cell completes the second. If the group asks for 2, rows open at 0, 2 and 4, and one invisible cell completes the third. Asking for 1 puts every item on its own row with no padding, because any count modulo 1 is 0. The existing arithmetic is right for all of these; it only needs the right divisor.

I put the number on Group as a plain public int, in keeping with the public name and items fields already there. An int field starts at 0, so a group created with the no-argument constructor and given only a name and items states no preference. The alternative is a list of counts passed to the popup's constructor alongside the groups, but that would have to be kept in step with the order of the groups and would burden callers who want nothing special. A property of one block of items belongs with that block.

The fallback has to be decided once. Row breaking and padding must use the same number, otherwise a row could be closed at one width and padded to another; in the worst case padding cells would be appended to a row that is already full. So a small helper, columnsOf, picks the group's count when it is above 0 and mColumns otherwise, and fillTable holds the result in a local that both checks read. Treating everything from 0 down as unset also means a group can never introduce a zero divisor itself. A popup whose own count is 0 still fails for a group that relies on it, as it does now, and I leave that alone.

Different counts in one popup should not disturb each other, since fillTable receives a separate TableLayout for the group it fills. What still has to be checked is the cell layout resource: the cells probably stretch to share the row, and if they have a fixed width instead, a 2-column group would not use the full width. The comments also need care, because they describe rows of mColumns cells, which is no longer true for every group.

A test should pin down the default first: 3 popup columns and five items in a group that sets nothing give two rows of three children, the last one invisible. The same items with the group at 2 should give three rows of two. A group at 0 and one at -1 should both match the default, and a popup with one group at 2 beside an unset one should show each with its own row width.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen drop-down popup of named groups of text items, each group laid out as a
- * table with a fixed number of columns. show rebuilds the whole view on every call from the groups
+ * table with a fixed number of columns, which a group may set for itself and otherwise takes from
+ * the popup. show rebuilds the whole view on every call from the groups
  * and reuses one PopupWindow made on first use. It records every item cell so updateView can mark
  * a cell selected when its id is in the selected-id set. Tapping a cell only reports its Item to
  * the listener; the caller changes the set and pushes it back through setSelectedIds. Tapping the
@@ -46,6 +47,12 @@
     public static class Group {
         public String name;
         public ArrayList<Item> items;
+
+        /**
+         * Number of columns for this group alone. Zero, the default, or a negative number means
+         * the group uses the column count given to the popup's constructor.
+         */
+        public int columns;
     }
 
 
@@ -177,11 +184,22 @@
 
 
     /**
-     * Lays a group's items into rows of mColumns cells, starting a new row whenever the running
-     * count is a multiple of mColumns. With 3 columns and 5 items, the first row holds items 0 to
-     * 2 and the second holds items 3 and 4, then one invisible cell fills the second row so every
-     * row has the same width. mColumns must be positive, since it is used as a divisor; an empty
-     * group adds no rows.
+     * Returns the number of columns to lay the group out with: its own count when that is
+     * positive, otherwise the popup's mColumns.
+     */
+    private int columnsOf(Group group) {
+        if (group.columns > 0)
+            return group.columns;
+
+        return mColumns;
+    }
+
+    /**
+     * Lays a group's items into rows of columnsOf(group) cells, starting a new row whenever the
+     * running count is a multiple of that number. With 3 columns and 5 items, the first row holds
+     * items 0 to 2 and the second holds items 3 and 4, then one invisible cell fills the second
+     * row so every row of the group has the same width. mColumns must be positive for a group
+     * without its own count, since it is then used as a divisor; an empty group adds no rows.
      */
     private void fillTable(LayoutInflater inflater, TableLayout table, Group group) {
 
@@ -189,9 +207,11 @@
         TableRow row = null;
         int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.attention_popup_filter_table_row_padding_top);
 
+        // Row breaks and padding must agree on one number, so it is looked up once.
+        int columns = columnsOf(group);
         int count = 0;
         for (Item item : group.items) {
-            if (count % mColumns == 0) {
+            if (count % columns == 0) {
                 row = new TableRow(mContext);
                 row.setPadding(0, paddingTop, 0, 0);
 
@@ -210,7 +230,7 @@
         }
 
         // Pad the last row with invisible cells
-        while (count % mColumns != 0) {
+        while (count % columns != 0) {
             View cell = inflater.inflate(R.layout.attention_popup_filter_group_table_cell, row, false);
             cell.setVisibility(View.INVISIBLE);
             row.addView(cell);
